When the first page of members who liked a topic fails to load, the like page does nothing at all. The user gets no message and no way to try again, and a failure can't be told apart from a topic nobody has liked.

With nothing to list, a failed load should say so in the empty area, and tapping there should load again. Members already on screen must stay when a reload fails. Whenever a first page arrives, the page should show the list or the usual no-likes text, according to what came back.

The gap is in onRefreshFailed, whose body is empty. The view is told that a refresh failed and drops that information. Whatever was on screen before the request is still there afterwards, so on a first load the user probably looks at a blank page, or at the no-likes text if something else makes the empty area visible. Neither is honest about a failed request, and neither offers a way forward.

The fragment already has most of what it needs. updateEmptyState decides between the list and the empty area from the adapter: a null likeAdapter or an item count of 0 shows emptyView and emptyScrollView and hides recyclerView. What it lacks is the reason for the emptiness. I want one extra piece of state, a boolean refreshFailed, that updateEmptyState reads only in its empty branch to pick the text. Visibility keeps following the item count.

I considered a toast in onRefreshFailed, which would be shorter. It disappears after a moment and leaves the same unexplained page with nothing to tap. A separate error view would need a layout change and a second set of visibility rules to keep in step with the first. Reusing emptyView avoids both, since it already takes a title and a description through setEvTitle and setEvDesc.

For the retry, getData already issues exactly the right request: refreshMembers with the topic id and the PARISE type. The tap handler can call it directly. setPostsDetail makes the identical call by hand, so I route it through getData too; otherwise a reload started from there would leave an old failure flag standing. It still stores the bean first and sends the same request.

The moment at which the flag clears matters. Clearing it in getData, before the request goes out, means a second tap while the retry is running does nothing, because the handler checks refreshFailed. It also means that a retry which succeeds with no members gets the no-likes text even if the presenter reports that only through showEmptyView. I don't redraw at that point, so getData itself leaves the failure text in place while the retry runs rather than briefly claiming there are no likes.

showMembers needs two additions. It clears the flag as well, because getData and setPostsDetail can have requests in flight together: the first may fail and the second then succeed. It also has to call updateEmptyState, since a failure can now have hidden recyclerView, and filling the adapter alone would not bring it back. The presenter probably calls hideEmptyView after a good load, but I don't want the list's return to depend on that. The consequence is that showMembers with an empty list puts up the empty area by itself, which matches what showEmptyView asks for.

Take a first load that fails. Today likeAdapter is null, onRefreshFailed runs its empty body, and nothing changes. With the new lines refreshFailed becomes true, updateEmptyState takes the empty branch, and emptyView shows 加载失败 with 点击重试 beneath it. A tap calls getData, which sets the flag to false and asks again. If three members come back, showMembers creates the adapter, the count is 3, and the list replaces the message. If none come back, the title is publish_praise_null with an empty description.

Now take a page already listing three members when setPostsDetail triggers a reload that fails. The flag turns true, but the count is still 3, so updateEmptyState keeps the list visible and the failure text is never set. I think that is right: slightly stale names are more useful than an error panel covering them. If the presenter also reports a failed further page through onRefreshFailed, which is worth checking, a filled list is equally undisturbed.

The two failure texts are constants in the class. String resources would be their natural home, as with publish_praise_null, but that means touching the resource files, and moving them later is trivial. The handler is an anonymous View.OnClickListener, so it makes no assumption about the language level. I attach it where the list is set up, next to the views it concerns. One thing to try on a device is whether QDEmptyView has a child of its own that swallows the tap.

A test should drive the callbacks directly with a fake presenter behind them. After onRefreshFailed on a fresh fragment, the empty area is visible with the failure text, and one tap sends one refreshMembers call while a second tap sends none. After showMembers with an empty list, the no-likes text is back and a tap sends nothing. After showMembers with three members followed by onRefreshFailed, the list is still visible. Finally, a failure followed by showMembers with members must make recyclerView visible again without any call to hideEmptyView.

@@ -32,6 +32,17 @@
  */
 public class LikePageFragment extends QDBaseFragment implements LikeContract.LikeView {
 
+    /**
+     * Texts of the empty view when the first page failed to load and there is nothing to list.
+     */
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    private static final String LOAD_FAILED_DESC = "点击重试";
+
+    /**
+     * True from a failed refresh until the next first-page request starts or members arrive. It
+     * selects the text of the empty view and decides whether a tap on that view loads again.
+     */
+    private boolean refreshFailed;
     private RecyclerView recyclerView;
     private LikePresenter likePresenter;
     private LinearLayoutManager layoutManager;
@@ -74,10 +85,23 @@
         layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(likeAdapter);
+        // Only a failed load is retried from here. A topic that simply has no likes ignores the
+        // tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshFailed) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
     protected void getData() {
+        // Cleared before the request goes out, so further taps are ignored while it is running.
+        // The text on screen is left alone until the result is known.
+        refreshFailed = false;
         // Loads the first page with the PARISE type, which every request from this fragment uses.
         likePresenter.refreshMembers(topicId, CommunityEnums.EnrollOrPraise.PARISE);
     }
@@ -111,7 +135,7 @@
      */
     public void setPostsDetail(PostsDetailBean postsDetail) {
         this.postsDetail = postsDetail;
-        likePresenter.refreshMembers(topicId, CommunityEnums.EnrollOrPraise.PARISE);
+        getData();
     }
 
     /**
@@ -133,7 +157,9 @@
         } else {
             likeAdapter.setData(items);
         }
-
+        // An earlier failure may have hidden the list, so the visibility is worked out again here.
+        refreshFailed = false;
+        updateEmptyState();
     }
 
     @Override
@@ -159,7 +185,10 @@
 
     @Override
     public void onRefreshFailed() {
-
+        // Members that are already listed stay on screen. The failure text only appears when there
+        // is nothing to show.
+        refreshFailed = true;
+        updateEmptyState();
     }
 
     @Override
@@ -187,6 +216,14 @@
          * 更新空数据状态
          */
         if (null == likeAdapter || likeAdapter.getItemCount() == 0) {
+            // The text tells a failed load apart from a topic without likes.
+            if (refreshFailed) {
+                emptyView.setEvTitle(LOAD_FAILED_TITLE);
+                emptyView.setEvDesc(LOAD_FAILED_DESC);
+            } else {
+                emptyView.setEvTitle(mContext.getString(R.string.publish_praise_null));
+                emptyView.setEvDesc("");
+            }
             emptyView.setVisibility(View.VISIBLE);
             emptyScrollView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
